The GIF search field only ever searches after a 400 ms pause in typing. A user who has finished typing and wants results now has no way to ask for them, because nothing in the field reacts to the keyboard's action key.

Please have the on-screen keyboard offer a search key for this field. Pressing it should search for the current text immediately and hide the keyboard so that the results are not covered. The delayed search for the same text must not follow as a duplicate. Searching while typing, and the close button, should keep working as they do today.

Today the only route from the input field to `searchCallback` is the `TextWatcher`. Each call of `afterTextChanged` cancels `timer`, creates a new one and schedules a task, and that task posts the callback to the main looper once `delay`, 400 milliseconds, has passed. This suits someone who is still typing. It does nothing for someone who has finished, because `onBind` neither asks the keyboard for a search action nor handles one.

Two things are needed for the key itself. The field has to request `IME_ACTION_SEARCH`, and an editor action listener has to respond to it. I set the action in `onBind`, before `requestFocus()`, so that it is already in place when the field gains focus and a keyboard connects to it. The layout may already carry other IME options, such as flags about full-screen editing. For that reason I replace only the bits under `IME_MASK_ACTION` and keep the rest, instead of assigning the constant outright.

Setting the action in the layout would also work, but the listener only makes sense together with it, so I prefer to keep both in the binder. One thing still has to be checked in the layout: the field should be single-line. For a multi-line field the platform tells the keyboard to keep its Enter key for line breaks, and then no search key appears. A one-line search box is probably what is there already, and I would not force it from code without looking.

When the key is pressed, the listener cancels `timer` first, because otherwise the search scheduled by the last keystroke would run again with the same text. Cancelling the `Timer` is safe for later typing, since `afterTextChanged` always assigns a fresh `Timer` before it schedules anything. Cancelling alone leaves a small gap, however. The task runs on the timer's thread and only posts to the main looper, so it may already have posted its block when the key press is handled. `timer.cancel()` cannot withdraw that block.

To close the gap I add a boolean, `searchSubmitted`. The key press sets it, the next edit clears it, and the posted block skips `searchCallback` while it is set. All three accesses happen on the main thread, so the flag needs no synchronization. I considered replacing `Timer` with delayed messages on a main-thread `Handler`, which could be removed directly. That would rewrite a debounce that works, only to add a key, so the flag is the smaller step. While nobody presses the key, the flag stays false and the posted block calls `searchCallback` exactly as it does now.

Take a user who types "cat" quickly and presses the keyboard's action key 100 ms after the "t". Under the present lines the press does not reach `searchCallback`, and the callback receives "cat" about 400 ms after the last letter. Under the new lines it receives "cat" at the moment of the press, and nothing follows at 400 ms. If the user then adds "s", `afterTextChanged` clears the flag and schedules as usual, so "cats" arrives after the normal wait.

The listener passes whatever the field contains, including an empty string, because the delayed path also passes the text without filtering it. Pressing the key twice without an edit searches twice, which is reasonable as a way to retry. The keyboard is hidden before the callback runs, while the view is certainly still attached and its window token is valid. Focus stays in the field, and for any other action id the listener returns false, so the platform's own handling goes ahead. `GifAdapter` constructs the binder with `searchCallback` and `onClose`, and the constructor does not change.

A test should pin down that a search action shortly after an edit calls `searchCallback` once with the current text, and that no second call comes after 400 ms. It should also cover the case where the timer task has already posted its block before the key is handled. A further case should make an edit after a submitted search and expect the delayed call to return. Finally, a test should check that existing IME flags on the field survive binding.

@@ -2,14 +2,19 @@
  * Binds the search header of a GIF list: an input field that debounces typing, and a close button.
  * Each edit cancels the pending timer and schedules a new task 400 ms later, so only the last edit
  * in a quick burst reaches searchCallback. The task runs on the timer's own thread and posts the
- * query to the main thread. Close clears the input's focus, then calls onClose.
+ * query to the main thread. The keyboard's search key skips the wait: it drops the pending search,
+ * hides the keyboard and passes the current text to searchCallback at once. Close clears the
+ * input's focus, then calls onClose.
  */
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemGifHeaderBinding
@@ -32,14 +37,24 @@
      */
     private var timer = Timer()
     private val delay: Long = 400 // milliseconds
+    /**
+     * True from a press of the keyboard's search key until the next edit. Only used on the main
+     * thread.
+     */
+    private var searchSubmitted = false
 
     override fun onBind(viewBinding: ItemGifHeaderBinding, position: Int, item: Gif.GifHeader) {
         inputMessage = viewBinding.inputMessage
+        // Replaces only the action bits, so other IME options set on the field are kept.
+        inputMessage.imeOptions =
+            (inputMessage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         inputMessage.requestFocus()
         // Puts the cursor after any text already in the field.
         inputMessage.setSelection(inputMessage.text.length)
         inputMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                searchSubmitted = false
                 timer.cancel()
                 timer = Timer()
                 timer.schedule(
@@ -50,7 +65,10 @@
                             val mainHandler = Handler(Looper.getMainLooper())
                             mainHandler.post {
                                 // Reads the Editable when the task fires, after the 400 ms wait.
-                                searchCallback(s.toString())
+                                // Skipped if the search key was pressed after this was posted.
+                                if (!searchSubmitted) {
+                                    searchCallback(s.toString())
+                                }
                             }
                         }
                     },
@@ -64,6 +82,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        inputMessage.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is searched right now, so the delayed search must not repeat it.
+                timer.cancel()
+                searchSubmitted = true
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchCallback(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.close.setOnClickListener {
             inputMessage.clearFocus()
             onClose()
